The init tests only ever serve an auth answer where the streamer is offline and there is no red dot, so the suite checks that false flags reach the game as 0 but never that true flags reach it as 1. Nothing covers a second init meeting a changed backend answer either. A game re-inits after reconnecting, and it needs the SDK to relay the fresh live state, red dot and access token rather than the old ones. I want the suite to cover a live, red-dotted answer and a re-init against a new answer.

Today the only successful auth answer the suite serves is the `AUTH` constant. Its `isLive` and `redDot` are both false, and the comment on it says the init test expects both to reach the game as 0. The first test pins exactly that: the `isLiving` message carries `"isLive":0` and the `showReddot` message carries `"needShow":0`. Half of the conversion the SDK performs is never exercised. If the SDK always sent 0, or turned both flags into the same value from one of them, every test here would still pass.

The second gap is re-initialisation. `aRefusedAuthIs1002AndNoAnswerIs1001` already shows that a second `init` sends a fresh auth request. It deletes the answer file between the two inits, and the second one reports 1001. That also shows the server looks the file up per request. What is never checked is the good path: a second init that gets a different successful answer should relay the new region, avatar, stream id and flags, and should leave the new access token in `GSSLib`. A stale token or a cached auth bean surviving a re-init is exactly what a reconnecting game would trip over.

I want a second constant beside `AUTH`, with every field different from it. I will use a new access token `at-2`, region `US-1`, avatar `b.png`, stream id `12`, and both `isLive` and `redDot` true. Making every value different matters. If only the flags changed, the second-init test could not tell a relayed new answer apart from a repeated old one in the region, avatar or stream-id fields.

Both new tests compare all three init messages, and writing the JSON out in full three times more would be noisy and error-prone. So I will add a small static helper next to `awaitMessages`. It builds the three expected messages from the region, avatar, stream id and the two 0-or-1 ints. Its text copies the strings the first test already asserts: the `initStatus` 1000 message, then `isLiving` with `regionId`, `avatarUrl`, `latestStreamId` and `isLive`, then `showReddot` with `needShow`. Called with "EU-2", "a.png", "9", 0, 0 it yields exactly the first test's list. I am leaving the first test's literal list alone, so the original check keeps its explicit text.

The first new test serves the live answer, sends `INIT`, waits for three messages and compares them against the helper's output. Under the present code there is no such test. With the new test, the expected `isLiving` ends in `"isLive":1` and the `showReddot` carries `"needShow":1`. The test also asserts that `GSSLib.getAccessToken()` returns `at-2`, which ties the token to the answer actually served rather than to a leftover from another test.

The second new test serves `AUTH`, inits, and waits for three messages. It checks those against the helper with "EU-2", "a.png", "9", 0, 0 and checks the token is `at`. Then it rewrites the answer file through `serveAuth` and inits again. `serveAuth` calls `mkdirs` and then `Files.write`, which overwrites. `mkdirs` on an existing folder just returns false, so reusing the helper is safe. After the second init the test waits for six messages and compares `messages.subList(3, 6)` with the live expectation. Finally it checks the token is now `at-2`.

There are edge cases to think through. `awaitMessages` stops once the count is reached and then asserts the exact size. If the second init sent an extra message, or the first one sent a fourth, the count assertion would fail rather than hide it. That is the strictness I want. Ordering matters too. The helper fixes `initStatus` first, then `isLiving`, then `showReddot`, matching the order the first test already requires. I assume the second init keeps that order. The test runs fresh per instance with a new temporary folder and a new server, so `BASE_URL` repointing in `setUp` keeps it isolated. `PageManager` is untouched because no page is opened.

I considered generalising `serveAuth` into a path-taking helper. Nothing in these tests serves a path other than `live/v1/auth`, so that would be unused generality. I also considered asserting the number of recorded requests after the second init. The first test's comment only claims the first recorded request is the auth call, and init may well send other requests, so a count would rest on something the file does not establish. The token check covers the same ground more directly.

The `AUTH` comment stays accurate: it still describes what the first test expects. I will write a short comment on the new constant saying which tests rely on which of its values, matching the style of the existing constant comments. I will also comment in the second test that the rewrite changes the next answer because the server reads the file per request, as the refused-auth test also relies on.

No production behaviour changes. No existing assertion is dropped or loosened, and the first two tests keep their literal expectations. The change adds one constant, one helper and two tests. The tests pin three things: true flags reach the game as 1, a re-init relays the new answer field by field, and the access token follows the latest successful auth.

@@ -59,6 +59,13 @@
      */
     private static final String AUTH = "{\"code\":0,\"data\":{\"accessToken\":\"at\",\"regionID\":\"EU-2\","
             + "\"isLive\":false,\"avatarUrl\":\"a.png\",\"latestStreamId\":\"9\",\"redDot\":false}}";
+    /**
+     * A successful auth answer that differs from AUTH in every field, with the streamer live and a
+     * red dot to show. The tests expect both true flags to reach the game as 1, and its accessToken
+     * to replace the one from an earlier init.
+     */
+    private static final String LIVE_AUTH = "{\"code\":0,\"data\":{\"accessToken\":\"at-2\",\"regionID\":\"US-1\","
+            + "\"isLive\":true,\"avatarUrl\":\"b.png\",\"latestStreamId\":\"12\",\"redDot\":true}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +120,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, messages.size());
+    }
+
+    /**
+     * The three messages a successful init sends the game, in order, with the live and red-dot
+     * flags given as the 0 or 1 the game receives.
+     */
+    private static List<String> initMessages(String regionId, String avatarUrl, String latestStreamId,
+            int isLive, int needShow) {
+        return Arrays.asList("{\"type\":\"initStatus\",\"parameters\":{\"status\":\"1000\"}}",
+                "{\"type\":\"isLiving\",\"parameters\":{\"regionId\":\"" + regionId + "\",\"avatarUrl\":\"" + avatarUrl
+                        + "\",\"latestStreamId\":\"" + latestStreamId + "\",\"isLive\":" + isLive + "}}",
+                "{\"type\":\"showReddot\",\"parameters\":{\"needShow\":" + needShow + "}}");
     }
 
     @Test
@@ -133,6 +152,15 @@
     }
 
     @Test
+    public void aLiveStreamAndARedDotReachTheGameAsOne() throws Exception {
+        serveAuth(LIVE_AUTH);
+        send(INIT);
+        awaitMessages(3);
+        assertEquals(initMessages("US-1", "b.png", "12", 1, 1), messages);
+        assertEquals("at-2", GSSLib.getAccessToken());
+    }
+
+    @Test
     public void aRefusedAuthIs1002AndNoAnswerIs1001() throws Exception {
         // A refused auth (code 20001) must reach the game as initStatus 1002.
         serveAuth("{\"code\":20001,\"message\":\"bad app key\"}");
@@ -147,6 +175,23 @@
         awaitMessages(2);
         assertEquals("{\"type\":\"initStatus\",\"parameters\":{\"status\":\"1001\"}}", messages.get(1));
         assertEquals(null, GSSLib.getAuthBean());
+    }
+
+    @Test
+    public void aSecondInitRelaysTheNewAnswer() throws Exception {
+        serveAuth(AUTH);
+        send(INIT);
+        awaitMessages(3);
+        assertEquals(initMessages("EU-2", "a.png", "9", 0, 0), messages);
+        assertEquals("at", GSSLib.getAccessToken());
+
+        // The server reads the file per request, as the refused-auth test relies on, so rewriting
+        // it changes the answer the second init gets; every relayed field and the token must follow.
+        serveAuth(LIVE_AUTH);
+        send(INIT);
+        awaitMessages(6);
+        assertEquals(initMessages("US-1", "b.png", "12", 1, 1), messages.subList(3, 6));
+        assertEquals("at-2", GSSLib.getAccessToken());
     }
 
     @Test
